The scrollbar range and offset calculations run again and again while a list scrolls, yet they ask the layout for the same facts several times within one call. The offset is the worst case: it looks up the position of both child views repeatedly, even when only an item count is wanted, and in smooth mode it measures the start child twice. Please cut this repeated work so that a single call asks for each fact no more than once. Every returned value, including the zero for empty or missing input, must stay exactly as it is.

The offset calculation is where the waste sits. It computes a minimum and a maximum position up front, and each of those asks the layout manager for the position of both children. That is four calls to getPosition before anything is decided. In smooth mode the return expression asks for both positions once more to get the number of covered items, so one call makes six lookups for two distinct answers.

Half of that early work is thrown away every time. Forward layout only uses minPosition, and reverse layout only uses maxPosition, yet both are always computed. The smooth expression also calls getDecoratedStart on the start child twice, once for the pixel span and once for the distance past the start padding. In reverse layout the item count is read in the guard and read again for the subtraction.

The range calculation repeats less, but it has the same habit. It reads the item count in the guard and then again in whichever branch produces the result. Each child's position and edge is already read only once there, so the gain is just that one read. I still want it to follow the same rule as the offset, because the two are probably requested together whenever the scrollbar is refreshed.

None of these calls is expensive alone. They matter because scrolling is the moment when the main thread has the least time to spare, and because nothing in the layout should change between two reads inside one synchronous call. I have no measurement to quote, so I only claim fewer calls, not a particular frame time. Holding the answers in local variables is enough. Remembering them between calls would need invalidation on every scroll and layout pass, which is a lot of risk for values that change constantly anyway, and these are static methods with no natural place for such state.

For the offset I fetch startPosition and endPosition once and derive only the bound that the direction needs. If smooth is false the method returns itemsBefore straight away, which the conditional expression effectively does today. Otherwise it reads decoratedStart once and uses it both for the average size and for the padding distance. For the range I return zero early when there are no children or a view is null, then read the count. A single check covers both count mode and the empty adapter, since in each case the count itself is the right answer.

The arithmetic has to stay bit for bit the same, so I keep the order of operations and the float conversion. The range divides the span as a float by the covered items, multiplies by the item count and truncates. The offset takes the absolute span, divides, multiplies by itemsBefore, adds the padding distance and rounds. The range does not take an absolute value of its span while the offset does, and that difference stays. It is also why I do not fold the two averages into one shared helper: it would save no lookups and would invite someone to blur that distinction. I am also leaving out a shortcut for itemsBefore being zero, as it adds a branch for little benefit.

Take 40 items, the start child at position 3 with a decorated start of -30, the end child at position 7 with a decorated end of 470, and a start padding of 0. The present offset code in smooth forward mode gets a span of 500 over 5 items, an average of 100, and returns 3 times 100 plus 30, which is 330. The new code returns 330 too, with two position lookups instead of six and one read of the decorated start instead of two. With smooth off, both return 3, and the lookups fall from four to two. The smooth range for the same input is 4000 before and after.

The edge cases deserve a careful look. With no children, the offset now reads the item count before it finds that out, where the guard used to stop first; that is one harmless read and the result is still 0. A null view still leads to 0 before any position is requested. The clamps to zero remain in both directions, so an unknown position of -1 in forward layout still counts as no items before.

A test should pin the returned values for forward and reverse layout in both modes, plus zero for no children, no items and each null view. In reverse, 40 items with a highest position of 36 must give 3. With a counting layout manager and helper, it can also check that one smooth offset call asks for each child's position once and for the start child's edge once. I also add a short remark to the class comment saying why the values are held locally, so that a later cleanup does not inline them again.

@@ -4,6 +4,9 @@
  * estimated from the average child size. All three return 0 when the layout has no children, the
  * adapter has no items, or either view is null. The class also formats a LocaleBundle as its code
  * followed by its label in parentheses.
+ *
+ * The range and offset are asked for again and again while a list scrolls, so those calculations
+ * read the item count, the child positions and the decorated edges at most once per call.
  */
 package app.screens2;
 
@@ -27,37 +30,43 @@
 	}
 
 	public static int calcScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth) {
-		int totalSpace;
-		if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0) {
-			if (startChild != null && endChild != null) {
-				if (!smooth) {
-					totalSpace = state.getItemCount();
-				} else {
-					// The pixel span between the two children, divided by the number of items they
-					// cover, gives an average item size that is then scaled to all items; a span
-					// of 500 over positions 3..7 is 100 each, so 40 items give 4000.
-					totalSpace = (int)(((float)(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) * state.getItemCount());
-				}
-			} else {
-				totalSpace = 0;
-			}
-		} else {
-			totalSpace = 0;
+		if (layoutManager.getChildCount() == 0 || startChild == null || endChild == null) {
+			return 0;
 		}
-		return totalSpace;
+		int itemCount = state.getItemCount();
+		if (!smooth || itemCount == 0) {
+			return itemCount;
+		}
+		// The pixel span between the two children, divided by the number of items they cover, gives
+		// an average item size that is then scaled to all items; a span of 500 over positions 3..7
+		// is 100 each, so 40 items give 4000.
+		int pixelSpan = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
+		int spannedItems = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+		return (int)(((float)pixelSpan / spannedItems) * itemCount);
 	}
 
 	public static int calcOffsetBetween(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reverseLayout) {
-		if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-			int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-			int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+		int itemCount = state.getItemCount();
+		if (layoutManager.getChildCount() != 0 && itemCount != 0 && startChild != null && endChild != null) {
+			int startPosition = layoutManager.getPosition(startChild);
+			int endPosition = layoutManager.getPosition(endChild);
 			// Counts the items before the first shown position, or in reverse layout the items
 			// after the last one; for example, with 40 items and max position 36 in reverse, this
 			// is 3.
-			int itemsBefore = !reverseLayout ? Math.max(0, minPosition) : Math.max(0, state.getItemCount() - maxPosition - 1);
+			int itemsBefore;
+			if (reverseLayout) {
+				itemsBefore = Math.max(0, itemCount - Math.max(startPosition, endPosition) - 1);
+			} else {
+				itemsBefore = Math.max(0, Math.min(startPosition, endPosition));
+			}
+			if (!smooth) {
+				return itemsBefore;
+			}
 			// The smooth value adds how far the start child has scrolled past the start padding; 3
 			// items at 100 each, with a decorated start of -30 and padding 0, gives 330.
-			return !smooth ? itemsBefore : Math.round(itemsBefore * ((float)Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+			int decoratedStart = helper.getDecoratedStart(startChild);
+			float averageSize = (float)Math.abs(helper.getDecoratedEnd(endChild) - decoratedStart) / (Math.abs(startPosition - endPosition) + 1);
+			return Math.round(itemsBefore * averageSize + (helper.getStartAfterPadding() - decoratedStart));
 		}
 		return 0;
 	}
